When the permission dialog's button is tapped and some permissions still need granting, the dialog closes and the system prompt appears with no word about what is being asked for or why. The listener already collects readable labels for the permissions it flags, but never uses them: both request paths do exactly the same thing. One of those labels is also misspelled ("Erite Contact"). Before the system prompt appears, users should get a short notice naming the flagged permissions in plain words, so the prompts that follow make sense to them.

Today the click listener has two paths. If all five permissions already pass checkSelfPermission, it schedules a 3-second check that clears firstrun. Otherwise it asks addPermissionIfMissing about each of the five permissions. Each false answer adds a readable label to missingLabels, and addPermissionIfMissing decides which names go into permissionsToRequest. If that list is not empty, it calls requestPermissions with code 124. The inner if on missingLabels.size() has two branches that make the identical call, so the labels are built and then thrown away. The dialog is dismissed on both paths.

That unused list is the gap. The code clearly meant to tell the user something when labels were collected, and it never does. The user taps the button, the dialog vanishes, and a run of system prompts starts with no explanation. The labels are short and readable ("Read Storage", "Record Audio" and so on), so they are the natural thing to show. One of them, "Erite Contact", is a typo. While the list was invisible that did not matter. Once it reaches the screen it would, so I correct it to "Write Contact" as part of this work.

I plan to show a Toast with the activity as context from the branch where missingLabels is not empty, just before requestPermissions. A Toast does not depend on the dialog, so it survives the dialog.dismiss() at the end of onClick, and it does not block the system prompt. A second dialog or a snackbar would have to be sequenced against the dialog being dismissed and against the system prompt. That would mean holding back the request until the user acknowledges, which changes the flow far more than a notice needs to. The else branch, where nothing was labelled, stays exactly as it is, so the request code, the permission list and the order of calls do not change.

The text comes from a small static helper in this class that joins the labels into readable English. One label gives "Please allow Read Storage to continue." Two give "Please allow Read Storage and Record Audio to continue." Three or more use commas with "and" before the last: "Please allow Read Storage, Write Storage and Record Audio to continue." I keep the helper static and public because it touches no state and is easy to test on its own. It takes an ArrayList<String> because that is the type already built here, so no new import is needed for List.

For the edge cases: the toast is only shown inside the existing missingLabels.size() > 0 check, so the helper is never called with an empty list from here. If it were, it would produce "Please allow  to continue." with a double space. I note in its comment that callers pass a non-empty list rather than invent a fallback string. The toast also only appears when permissionsToRequest is non-empty, because it sits inside that outer check. If addPermissionIfMissing flags a label but puts nothing in the request list, nothing is shown and nothing is requested, same as today. The fully granted path is untouched and still only waits 3 seconds and clears firstrun.

Here are two examples. Say addPermissionIfMissing returns false for READ_EXTERNAL_STORAGE and RECORD_AUDIO and puts some names into permissionsToRequest. Today requestPermissions is called with code 124 and nothing else happens. With the change, a long toast first reads "Please allow Read Storage and Record Audio to continue.", then the same requestPermissions call runs. Now say it returns false only for WRITE_CONTACTS. Today the label "Erite Contact" is built and ignored. Afterwards the toast reads "Please allow Write Contact to continue."

The only other things to touch are comments. The file header says what happens on each path, so it gains a sentence about the notice. The comment above the request block says both branches make the same call. That stays true of the requestPermissions call itself, but it now needs to say that the labelled branch shows the notice first. The new import is android.widget.Toast, from the platform the file already builds on.

Callers see no difference in construction. The first-step activity still creates the listener with itself and its dialog, and the public fields and constructor stay the same. The behaviour callers would notice is the toast itself and the corrected label text. Nothing stored changes: firstrun is written exactly as before, and the request code stays 124, so the activity's result callback probably needs no change.

A test should pin down the helper's output for one, two and three labels, including the comma and "and" placement and the closing " to continue.". It should also check that the corrected "Write Contact" label is what appears when only WRITE_CONTACTS is flagged. At the listener level, it is worth checking that when addPermissionIfMissing returns true for every permission, no toast is shown and requestPermissions is still called if the list is non-empty.

@@ -2,13 +2,16 @@
  * Runs when the button of the first-step screen's permission dialog is tapped. If all five
  * storage, audio and contacts permissions are granted, it waits 3 seconds and then clears
  * firstrun. Otherwise it collects the missing ones through addPermissionIfMissing and requests
- * them with code 124. The dialog is dismissed on both paths.
+ * them with code 124. When any labels were collected, a short notice naming them is shown just
+ * before the system prompt so the user knows what is being asked for. The dialog is dismissed on
+ * both paths.
  */
 package app.splash;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import emoji.keyboard.coolkeyboard.designkeyboard.awsome_activities.awsome_FirstStepActivity;
 
@@ -65,13 +68,16 @@
          }
 
          if (!firstStepActivity.addPermissionIfMissing(permissionsToRequest, "android.permission.WRITE_CONTACTS")) {
-            missingLabels.add("Erite Contact");
+            missingLabels.add("Write Contact");
          }
 
-         // Nothing is requested when the list is empty, and both branches below make the same
-         // call.
+         // Nothing is requested when the list is empty. Both branches below make the same
+         // request; when labels were collected, a notice naming them is shown first.
          if (permissionsToRequest.size() > 0) {
             if (missingLabels.size() > 0) {
+               // The toast does not belong to the dialog, so it stays on screen after the dialog
+               // is dismissed below and while the system prompt appears.
+               Toast.makeText(firstStepActivity, describeMissingPermissions(missingLabels), Toast.LENGTH_LONG).show();
                // The activity's permission-result callback receives request code 124 together with
                // the user's answers.
                firstStepActivity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 124);
@@ -85,4 +91,25 @@
       // 3-second check or the system prompt.
       this.dialog.dismiss();
    }
+
+   // Builds the notice shown before the system prompt: one label gives "Please allow A to
+   // continue.", two give "A and B", and more are joined with commas and a final "and".
+   // Callers pass a non-empty list.
+   public static String describeMissingPermissions(ArrayList<String> labels) {
+      StringBuilder text = new StringBuilder("Please allow ");
+      for (int i = 0; i < labels.size(); i++) {
+         if (i > 0) {
+            if (i == labels.size() - 1) {
+               text.append(" and ");
+            } else {
+               text.append(", ");
+            }
+         }
+
+         text.append(labels.get(i));
+      }
+
+      text.append(" to continue.");
+      return text.toString();
+   }
 }
